The ranking screen always opens on the company page, and nothing lets a caller open it directly on the department page. When the screen is recreated, for example after rotation, the tab highlight is rebuilt from the company default rather than from the page that was showing. The selected and unselected tab styling is also copied into three places, and the initial setup only sets the company tab's background, not its colours. Callers should be able to choose the starting page, the selected page should survive recreation, and every path should give the same tab styling.

Today the activity binds its views in onCreate and calls initfragment, which builds the two fragments and the adapter and registers a page change listener. The only initial styling is one call in initfragment that gives tvQgs the address_sel_shape background. It does not set any text colour on either tab and does not touch tvBbm, so whatever the layout declares has to match the White and Black values used later. After that, styling comes from two places: the switch in onPageSelected and the two cases in onClick. Both apply the same four calls in mirrored order.

The visible gap is the starting page. Both existing callers start the activity with only the class, so they get page 0. However, the screen holds two peer rankings, and a caller that wants the department ranking first has no way to ask for it. The intent carries nothing and onCreate reads nothing, so the pager always begins at 0.

The second gap is recreation. Every recreation goes through the same onCreate, which gives the company tab its background again, whatever was showing before. The pager probably restores its own current item from its saved state, and that probably fires onPageSelected when the restored item differs. That would fix the tabs only as a side effect of the pager's internal order. It would also leave the company background from initfragment in place until then. I would rather have the activity hold the selected tab itself and style from that value directly.

The third issue is the duplication. The same "selected gets White plus the shape, unselected gets Black plus background 0" logic appears three times in slightly different arrangements, and the initial setup applies only part of it. Any change to the look has to be made in three places, and the partial initial call is how the two paths drift apart.

I plan to add one private method, styleTabs(int position), that picks the selected and unselected TextView from the position and applies the four calls once. It keeps the existing rule that positions other than the two known pages change nothing: the default branch returns early. That preserves what the old comment in onPageSelected promised. The comment about resource id 0 clearing the background moves into that method with the call it explains. The listener's onPageSelected becomes a single call to styleTabs, and both click cases go through a small selectTab method. selectTab sets the pager item and then styles, so the existing note about onPageSelected repeating the work still holds and moves there.

For the page numbers I introduce public constants TAB_COMPANY and TAB_DEPARTMENT with the values 0 and 1, matching the fragment order. The comment above the fragments list currently says the tab switches hard-code 0 and 1. That becomes false, so I reword it to point at the constants, which now have to stay in step with the list order. The switch in styleTabs can use the constants as case labels because they are static final ints.

The starting tab comes from a new resolveStartTab(Bundle). If there is a saved state, it reads the tab stored under a private key. Otherwise it reads an optional intent extra, EXTRA_TAB, defaulting to TAB_COMPANY. Any value that is neither constant falls back to TAB_COMPANY. I check against the two constants rather than fragments.size() because the list is still empty when onCreate resolves the tab. onSaveInstanceState stores vp.getCurrentItem() under the state key, so the value reflects what the user actually sees, whether they got there by swipe or tap.

To make the extra easy to use, I add a static start(Context, int) helper. It builds the intent, puts the extra, and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires that flag. This needs imports for Activity, Context and Intent. The existing ways of starting the screen keep working unchanged: one goes through ActivityUtil.startActivity with the class, the other through new Intent(context, RankingListActivity.class). Neither sets the extra, so both still land on the company page.

initfragment now takes the start tab. The partial initial background call goes away. After the listener is registered, initfragment calls vp.setCurrentItem(startTab, false) and then styleTabs(startTab). For tab 1, the pager fires onPageSelected(1), which styles the tabs, and the explicit call applies the same styling again, which is harmless. For tab 0 the pager does not fire, because it is already on 0, so the explicit call is what gives the company tab its full styling. The listener is registered before setCurrentItem so the callback is not missed, although the explicit call makes that order non-essential. Passing false avoids a visible scroll animation on open.

One observable difference is that the initial state now sets text colours explicitly: tvQgs gets White and tvBbm gets Black on first show. Before, only the background was set and the colours came from the layout. If the layout already uses those colours, nothing changes on screen. If it does not, the first frame now matches what every later tab switch produces, which is the consistency this work is meant to give.

Here are two examples. Suppose a caller starts the screen with the extra set to 1. Today the extra is ignored, the pager shows the company page, and tvQgs carries the shape. With the new code, resolveStartTab returns 1, the pager opens on the department page, tvBbm gets White and the shape, and tvQgs gets Black with no background. With an extra of 5, the old code shows page 0, and the new code also shows page 0 because 5 is neither constant. Now suppose the user swipes to the department page and rotates. The saved bundle holds 1, so the recreated activity starts on 1 with tvBbm highlighted from the start, instead of briefly carrying the company background.

A known quirk is outside this task. On recreation, FragmentPagerAdapter reuses fragments already held by the fragment manager, so the new instances in the list are probably not the ones displayed. That does not affect which page is selected or how the tabs look, so I leave it alone and keep the list and adapter as they are.

A test should pin down the following. Starting with no extra shows page 0 with tvQgs styled as selected and tvBbm as unselected. Starting with the extra set to TAB_DEPARTMENT shows page 1 with the reverse styling. An out-of-range extra falls back to page 0. Tapping tv_bbm then tv_qgs leaves the styling matched to the current item each time. Recreating the activity while page 1 is showing keeps page 1 and its styling. A test of the start helper should check that it puts the extra and adds the new-task flag only for a non-Activity context.

I also add one sentence to the header comment to say that the starting page comes from saved state or an optional intent extra. The rest of that comment, about binding before initfragment and the two styling directions, stays accurate.

@@ -3,10 +3,14 @@
  * 1, with two text tabs above them. onCreate must set the layout and bind the views before
  * initfragment runs, because initfragment uses the bound fields. Tab highlighting is kept in sync
  * from two directions. Tapping a tab sets the pager item and restyles both tabs. Swiping fires
- * onPageSelected, which applies the same styling.
+ * onPageSelected, which applies the same styling. The starting page comes from saved state when the
+ * activity is recreated, otherwise from an optional intent extra, and defaults to the company page.
  */
 package com.talvalor.office.activity.work.sell.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,22 +52,47 @@
     private int Black = 0xFF111111;
     private FragmentPagerAdapter madapter;
 
+    /**
+     * Optional int extra choosing the page shown first; values other than the tab constants below
+     * fall back to the company page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_DEPARTMENT = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_activity_rankinglist);
         ButterKnife.bind(this);
-        initfragment();
-    }
-
-    /**
-     * Order matters here: the list index is the pager position, which the tab switches below
-     * hard-code as 0 and 1.
+        initfragment(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp.getCurrentItem());
+    }
+
+    /**
+     * Opens the ranking screen on the given tab, TAB_COMPANY or TAB_DEPARTMENT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Order matters here: the list index is the pager position, which must match TAB_COMPANY and
+     * TAB_DEPARTMENT.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private void initfragment() {
-        // Styles the company tab as selected for the starting page at position 0.
-        tvQgs.setBackgroundResource(R.drawable.address_sel_shape);
+    private void initfragment(int startTab) {
         CompanyRankFragment companyFragment = new CompanyRankFragment();
         DepartmentRankFragment departmentFragment = new DepartmentRankFragment();
         fragments.add(companyFragment);
@@ -94,24 +123,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 fall through without changing either tab.
-                switch (position) {
-                    case 0:
-                        tvQgs.setTextColor(White);
-                        tvQgs.setBackgroundResource(R.drawable.address_sel_shape);
-                        tvBbm.setTextColor(Black);
-                        // Resource id 0 clears the background drawable of the deselected tab.
-                        tvBbm.setBackgroundResource(0);
-                        break;
-                    case 1:
-                        tvBbm.setTextColor(White);
-                        tvBbm.setBackgroundResource(R.drawable.address_sel_shape);
-                        tvQgs.setTextColor(Black);
-                        tvQgs.setBackgroundResource(0);
-                        break;
-                }
+                styleTabs(position);
             }
         });
+        // Moving to page 0 fires no callback since the pager already starts there, so the tabs
+        // are styled explicitly as well.
+        vp.setCurrentItem(startTab, false);
+        styleTabs(startTab);
+    }
+
+    /**
+     * Reads the starting tab from saved state first, then from the intent extra, falling back to
+     * the company page for anything that is not a known tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_COMPANY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        }
+        if (tab != TAB_COMPANY && tab != TAB_DEPARTMENT) {
+            return TAB_COMPANY;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the tab for the given page and clears the other one. Positions other than the two
+     * tabs return without changing either tab.
+     */
+    private void styleTabs(int position) {
+        TextView selected;
+        TextView unselected;
+        switch (position) {
+            case TAB_COMPANY:
+                selected = tvQgs;
+                unselected = tvBbm;
+                break;
+            case TAB_DEPARTMENT:
+                selected = tvBbm;
+                unselected = tvQgs;
+                break;
+            default:
+                return;
+        }
+        selected.setTextColor(White);
+        selected.setBackgroundResource(R.drawable.address_sel_shape);
+        unselected.setTextColor(Black);
+        // Resource id 0 clears the background drawable of the deselected tab.
+        unselected.setBackgroundResource(0);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_qgs, R.id.tv_bbm})
@@ -121,22 +182,19 @@
                 finish();
                 break;
             case R.id.tv_qgs:
-                // setCurrentItem also fires onPageSelected when the page actually changes, so the
-                // styling below repeats that listener's work. It still applies when the tapped
-                // page was already current.
-                vp.setCurrentItem(0);
-                tvQgs.setTextColor(White);
-                tvQgs.setBackgroundResource(R.drawable.address_sel_shape);
-                tvBbm.setTextColor(Black);
-                tvBbm.setBackgroundResource(0);
+                selectTab(TAB_COMPANY);
                 break;
             case R.id.tv_bbm:
-                vp.setCurrentItem(1);
-                tvBbm.setTextColor(White);
-                tvBbm.setBackgroundResource(R.drawable.address_sel_shape);
-                tvQgs.setTextColor(Black);
-                tvQgs.setBackgroundResource(0);
-                break;
-        }
+                selectTab(TAB_DEPARTMENT);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        // setCurrentItem also fires onPageSelected when the page actually changes, so the
+        // styling below repeats that listener's work. It still applies when the tapped
+        // page was already current.
+        vp.setCurrentItem(tab);
+        styleTabs(tab);
     }
 }
